The admin bounty subcommand forces admins to type every player name in full: breakpiggy looks the target up by exact name only, so "ste" for an online "Steve" is simply reported as player not found. It also has no way to offer suggestions for its two actions or for online player names, even though both are fixed, known sets. Admins should be able to give a short prefix when it points to exactly one online player, and the subcommand should be able to provide completions for the action and the target, shown only to senders who may run these actions.

Right now the subcommand reads the action from args[1], lowercases it and dispatches to handleBreakPiggy or handleRestorePiggy, falling back to the usage lines. Both handlers open with the same hasPermission check on the literal "spacepvp.command.bounty.admin". When breakpiggy gets a third argument, it calls Bukkit.getPlayerExact(targetName), and the comment above that call already admits the limitation: a partial name gives null and ends in player_not_found.

So the weakness is concrete. Admin commands are typed in chat under pressure, and names are often long or awkward. With players Alex, Alexis and Steve online, "/admin bounty breakpiggy ste" today fails with player_not_found even though only one player could be meant. There is also nothing this class can hand back as completions, so the admin gets no help typing either the action or the name.

For the target lookup I want the exact lookup to keep priority, so a full name typed today resolves exactly as before. Only when getPlayerExact returns null do I fall back to scanning Bukkit.getOnlinePlayers() for names that start with the typed text, compared in lowercase with Locale.ROOT. If exactly one player matches, that player is the target. If two or more match, I return null instead of guessing, because forceBreakPiggyBank hands the bank to someone, and picking the wrong player is worse than asking the admin to type more. Null then flows into the existing target == null || !target.isOnline() check and produces the same player_not_found reply as today, so I need no new message key.

I consider Bukkit.getPlayer(name), which does its own partial matching, but its rules for several candidates are its own and not something this code controls. Writing the small loop makes the "exactly one or nothing" rule explicit and easy to test. I put it in a private resolveTarget method so the handler line stays short and the comment above it can describe the new rule; the old comment would otherwise become false.

Examples with Alex, Alexis and Steve online: "ste" gives null and player_not_found under the present lines, and Steve under the new lines, who then receives the forced break and is named in the bounty_admin_piggy_force_break reply. "ale" gives player_not_found under both, since the present lines need an exact name and the new lines see two matches. "Alex" resolves through getPlayerExact first in both versions, so Alexis never competes with it. An empty bank still comes after target resolution, so the order of replies does not move.

For completions I add a public tabComplete(CommandSender, String[]) that returns a list of strings. It takes the same argument shape as execute, where args[1] is the action and args[2] the target. With two arguments it returns the actions that start with what is typed, so "re" gives restorepiggy and an empty string gives both. With three arguments and an action of breakpiggy, ignoring case just like execute, it returns online player names starting with the typed text, so "a" gives Alex and Alexis. For restorepiggy, which takes no target, and for anything longer, it returns an empty list.

Both actions require the admin permission, so a sender without it gets no suggestions at all; offering them would only advertise actions they cannot run. To keep that check and the handlers from drifting apart, I pull the permission string into a constant and use it in both handlers and in tabComplete. The value stays exactly "spacepvp.command.bounty.admin", so no permission setup on a server changes. The action names go into a second constant in the same order as the switch, so suggestions match what execute accepts.

The SubCommand interface probably has no completion method, since the class implements only execute, so I do not mark the new method with an override annotation. The admin dispatcher registers this class under "bounty" in its subcommand map; it still has to be checked whether it forwards completion requests, and wiring that up belongs to the dispatcher, not here. Nothing that callers use today changes signature, and the constructor stays the same.

Edge cases worth thinking through. An empty target string cannot reach resolveTarget from execute in normal chat use, but if it did, every name would match the empty prefix, so with two or more players online the result is null and with exactly one player it is that player. That last case matches what the random pick would do anyway. Names are compared lowercase, so "STE" finds Steve as well. The isOnline check after resolution stays as a guard even though the scan only walks online players.

A test should pin down that an exact name still wins when it is also a prefix of another name, that a unique prefix resolves to the single player, that an ambiguous prefix yields player_not_found and leaves forceBreakPiggyBank uncalled, and that omitting the target still takes the random path. For completions it should check the action list filtering, the player name filtering only after breakpiggy, the empty list after restorepiggy, and the empty list for a sender lacking the permission.

The remaining behaviour is left alone: unknown actions and missing arguments still print the usage lines, restorepiggy still runs without a target or empty check, and all replies still go through Colorize.parseHEX with the same message keys and placeholders. I add only the Locale import that the lowercase comparisons need.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -20,6 +21,10 @@
 import org.bukkit.entity.Player;
 
 public class AdminBountySubCommand implements SubCommand {
+    private static final String ADMIN_PERMISSION = "spacepvp.command.bounty.admin";
+    // Kept in the same order as the switch in execute so suggestions read the same way.
+    private static final List<String> ACTIONS = List.of("breakpiggy", "restorepiggy");
+
     private final SpacePvP plugin;
 
     public AdminBountySubCommand(SpacePvP plugin) {
@@ -48,7 +53,7 @@
     private void handleBreakPiggy(CommandSender sender, String[] args) {
         // The permission is checked before a target is picked, so a sender without it never learns
         // whether a player is online.
-        if (!sender.hasPermission("spacepvp.command.bounty.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.no_permission));
             return;
         }
@@ -64,9 +69,9 @@
             target = onlinePlayers.get(ThreadLocalRandom.current().nextInt(onlinePlayers.size()));
         } else {
             String targetName = args[2];
-            // getPlayerExact needs the whole name, so a partial name gives null and ends in
-            // player_not_found.
-            target = Bukkit.getPlayerExact(targetName);
+            // An exact name wins; otherwise a prefix that fits exactly one online player is
+            // accepted. No match or an ambiguous prefix gives null and ends in player_not_found.
+            target = resolveTarget(targetName);
             if (target == null || !target.isOnline()) {
                 sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.player_not_found));
                 return;
@@ -88,7 +93,7 @@
     }
 
     private void handleRestorePiggy(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("spacepvp.command.bounty.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.no_permission));
             return;
         }
@@ -98,6 +103,50 @@
         sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.bounty_admin_piggy_restore));
     }
 
+    private Player resolveTarget(String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+        String prefix = name.toLowerCase(Locale.ROOT);
+        Player match = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (match != null) {
+                    // Two players share the prefix, so there is no single target to pick.
+                    return null;
+                }
+                match = online;
+            }
+        }
+        return match;
+    }
+
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Both actions need the admin permission, so a sender without it gets no hints at all.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return suggestions;
+        }
+        if (args.length == 2) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (String action : ACTIONS) {
+                if (action.startsWith(typed)) {
+                    suggestions.add(action);
+                }
+            }
+        } else if (args.length == 3 && args[1].equalsIgnoreCase("breakpiggy")) {
+            // Only breakpiggy takes a target; restorepiggy gets no name suggestions.
+            String typed = args[2].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    suggestions.add(online.getName());
+                }
+            }
+        }
+        return suggestions;
+    }
+
     private void sendHelp(CommandSender sender) {
         for (String line : plugin.getConfigManager().getMessages().usage.admin_bounty) {
             sender.sendMessage(Colorize.parseHEX(line));
